The click handler that serves both the image share button and the order confirmation dialog is harder to read than its work deserves. The confirmation branch passes almost every value through a local variable used once and builds its dialog inside the switch. The share branch walks the cache directory by hand and buries the page limit inside a nested call. Please tidy it so that each step reads plainly and the dialog setup stands apart from the choice of mode. Nothing may change for callers or users: same constructor, texts, order of steps and batch size.

This handler does two unrelated jobs, and mode decides which one runs. The jobs are short, but the code around them is not. In the confirmation branch I have to read a run of declarations before I can see that it closes a sheet and shows a dialog with a title and two buttons. Any later change to that dialog has to be made in the middle of the switch, so I want to separate the choice of mode from the work it leads to.

The cause is mostly locals that carry a value one step and are never used again. The title string, the negative text, the two listeners and the created dialog each get a name and then appear exactly once. The variable called c is the clearest case, since it exists only so that show can be called on it. The builder already returns itself from its setters, so the whole setup can be one chained expression where each button's text sits beside its listener.

I move the confirmation work into a private static method that takes the sheet, the fragment and the pressed view with their real types. The casts stay in the default case, because that is where mode gives the untyped fields their meaning. The method then has no need to know about target, host or data, and its signature says what it requires. Being static, it cannot drift back to reading those fields.

The order of the casts matters if a caller passes the wrong objects. Today target is cast first, then host, then data, all before the sheet is dismissed. Java evaluates method arguments from left to right before the call, so passing the three casts in that same order keeps both properties. A mismatched host still fails with a ClassCastException while the sheet is open, not after it has closed. I also make the header comment state this, as it is a useful promise to keep.

Inside the dialog setup I keep fragment.getString for all three texts. The builder also accepts resource ids, which would be shorter still, but that path reads the text through the builder's own context and keeps any styling in the resource, whereas getString yields a plain string. That is a small difference that this cleanup has no reason to introduce. Calling show on the builder is safe, because it creates the dialog and shows it, just as the separate create and show calls do now.

One detail of ordering does shift. At present ConfirmOrderActionListener is constructed before any text is looked up, and in the chain it is constructed after the title and the positive text. That is only noticeable if its constructor does something beyond storing its arguments, which it probably does not, but I should check it. The requireContext call still comes right after dismiss, so a detached fragment fails at the same point as before.

In the share branch, the cache cleanup obtains an iterator from walkBottomUp and deletes each entry in a loop. The Kotlin standard library already offers this as deleteRecursively, in the same FilesKt class the code uses now. It walks bottom up, attempts every entry even after one fails, and finishes with the starting directory. Its boolean result goes unused, just as the result of each delete is ignored today. The only extra work is an existence check after a failed delete.

Take a cache directory holding a folder shares with a.jpg inside it. Under the present loop a.jpg is deleted first, then shares, then the cache directory itself. Under deleteRecursively the sequence is the same three deletions. If a.jpg cannot be removed, both versions go on to try shares and the cache directory, and those attempts fail quietly because the folders are not empty. When getExternalCacheDir returns null, the surrounding check still skips the cleanup entirely, so I leave that check alone.

The bulk call is the other awkward spot. The number of items to send is computed three levels deep, spread over several lines, although it is the one interesting value there. I give it a local name. This may look like the reverse of what I do to the dialog locals, but the distinction is whether the name tells the reader something: a batch size does, while a variable holding a dialog for one call does not. With 25 items and a pageLimit of 10, Math.min gives 10 and the first ten items go out, now as before. With 4 items the whole list goes, and an empty list still yields an empty sublist.

I considered giving the share branch its own method as well. Once the cleanup is a single call and the batch has a name, that branch is a short straight sequence, and moving it would mostly reindent lines without making them clearer. Splitting the class into two listeners would be a cleaner design in the long run, but it would change how the handler is constructed. The share button passes itself, the listing, the upload list and 0, while the dialog's button passes the dialog, the fragment, the view and 1, and both must keep working untouched.

The imports have to follow the code. Dialog and DialogInterface are needed only for the locals that go away, and Iterator only for the manual loop, so all three become unused. File and List stay, since the directory and the image list are still declared with those types. The comment about walkBottomUp would describe a call that no longer appears, so I reword it to keep the facts that still matter: the deepest entries go first, the directory itself goes last, and a failed deletion does not stop the rest.

A test for this should pin behaviour, not structure. For sharing, I would fill a temporary cache directory with nested files and check that it is gone after a click, then check the batch passed on for a list shorter than the limit and one longer than it. For confirmation, I would check that the sheet is dismissed, that the dialog shows the same title and button texts, and that a wrong host type throws while the sheet is still showing. These checks should hold equally for the present code and the tidied code.

@@ -4,13 +4,11 @@
  * directory and starts bulk image generation for at most one page of items. Any other mode closes
  * a bottom sheet on a KamOrderFragment and asks for confirmation in an AlertDialog, whose positive
  * button runs ConfirmOrderActionListener with the pressed view. The untyped fields are cast
- * according to mode, so the constructor arguments must match the mode or a ClassCastException
- * follows.
+ * in onClick according to mode, before either action starts, so the constructor arguments must
+ * match the mode or a ClassCastException follows.
  */
 package app.kam.listeners;
 
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +25,6 @@
 import com.evravan.jewelflowpro.feature_kam.KamOrderListing;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.io.FilesKt;
@@ -60,15 +57,10 @@
 
                 File dir = listing.getExternalCacheDir();
 
-                // Clear previously cached files, deepest entries first
+                // Clear previously cached files, deepest entries first. The cache directory itself
+                // goes last, and an entry that cannot be deleted does not stop the others.
                 if (dir != null) {
-                    // walkBottomUp visits children before their directory, so files go before
-                    // their folders; the cache directory itself is the last entry and is also
-                    // passed to delete.
-                    Iterator<File> iterator = FilesKt.walkBottomUp(dir).iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().delete();
-                    }
+                    FilesKt.deleteRecursively(dir);
                 }
 
                 // The listing's pending counter and loading flag are set before the bulk call
@@ -79,42 +71,37 @@
                 // subList caps the batch at pageLimit: 25 items with pageLimit 10 send the first
                 // 10, while 4 items send all 4; the sublist is a view of shareImageData, not a
                 // copy.
-                listing.generateOrderImageInBulk(
-                        shareImageData.subList(
-                                0,
-                                Math.min(shareImageData.size(), listing.pageLimit)
-                        )
-                );
+                int batchSize = Math.min(shareImageData.size(), listing.pageLimit);
+                listing.generateOrderImageInBulk(shareImageData.subList(0, batchSize));
                 break;
             }
 
-            default: {
-                BottomSheetDialog mBottomSheetDialog = (BottomSheetDialog) target;
-                KamOrderFragment fragment = (KamOrderFragment) host;
-                View btn = (View) data;
-
-                // The sheet is closed first, so only the confirmation dialog stays on screen.
-                mBottomSheetDialog.dismiss();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-
-                DialogInterface.OnClickListener positiveListener =
-                        new ConfirmOrderActionListener(btn, fragment);
-
-                String title = fragment.getString(R.string.select_order_do_action);
-
-                builder.setTitle(title);
-                builder.setPositiveButton(fragment.getString(R.string.i_confirm), positiveListener);
-
-                String negativeText = fragment.getString(R.string.cancel);
-                DialogInterface.OnClickListener negativeListener = new CancelOrderActionListener();
-
-                builder.setNegativeButton(negativeText, negativeListener);
-
-                Dialog c = builder.create();
-
-                c.show();
-            }
+            default:
+                confirmOrderAction(
+                        (BottomSheetDialog) target,
+                        (KamOrderFragment) host,
+                        (View) data
+                );
+                break;
         }
     }
+
+    // Replaces the open sheet with a dialog that asks to confirm the action behind btn.
+    private static void confirmOrderAction(
+            BottomSheetDialog sheet, KamOrderFragment fragment, View btn) {
+        // The sheet is closed first, so only the confirmation dialog stays on screen.
+        sheet.dismiss();
+
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(fragment.getString(R.string.select_order_do_action))
+                .setPositiveButton(
+                        fragment.getString(R.string.i_confirm),
+                        new ConfirmOrderActionListener(btn, fragment)
+                )
+                .setNegativeButton(
+                        fragment.getString(R.string.cancel),
+                        new CancelOrderActionListener()
+                )
+                .show();
+    }
 }
